Calling reset() on the config loader does not stop older config responses from winning. A load that was already in flight when reset() ran can answer afterwards and store the pre-reset config, which then stays cached until the next reset. Any load requested while a reset is running also fires its own non-reset request, which can overwrite the reset result the same way. After a reset, every caller should end up with the config produced by that reset, or with its failure, and never with an answer that the reset made outdated.

Today the loader keeps one cached ClientConfig. reset() sets config to null and fires a request with reset=true. loadConfig and loadCurrentConfig use the cached value if it is loaded, and otherwise fire a request with reset=false. Every response that comes back successful and loaded is written straight into config. Nothing records which request is answering or when it was sent, so config always ends up holding whatever loaded response arrived last.

Here is the race. Suppose loadConfig issues request A, the login manager calls reset() before A answers, and reset issues request B. If A answers first, config holds A's data until B arrives, and callers in between get data that was fetched before the reset. If A answers after B, A overwrites B, and the stale config stays cached until the next reset. The same happens when a caller asks for config while B is still running. config is null at that moment, so the caller sends a third request with reset=false, and its answer competes with B.

The cause is that reset() changes state while older requests are still running, and their callbacks cannot tell that they have been superseded. I want each request to know which "epoch" of the config it belongs to. An int generation, bumped by reset(), does this. requestConfig captures the current value in a final local before enqueueing, and the callback compares it with the field when the answer arrives. A mismatch means a reset happened in between, so that answer must not touch config.

What should the superseded caller receive? Dropping the callback would leave it hanging. Handing it the stale data would repeat the problem I am fixing. So I reroute the caller through loadConfig(callback), which picks the right path for the present state. If the reset has already finished, the caller gets the fresh cached config. If the reset failed, config is null and a new request goes out under the current generation. If the reset is still running, the caller waits for it. A stale failure is not reported through postResult either, because it says nothing about the current config. Callers that came in through loadCurrentConfig are rerouted through loadConfig. Only the log tag differs, because the two methods do the same thing.

To make waiting possible, the loader tracks a resetting flag and keeps a list of pending callbacks. reset() sets the flag along with bumping the generation. While it is set, both load methods queue the callback instead of sending their own request. When the current reset request answers, requestConfig first processes the result exactly as before: it caches the config, or builds the 180 "config miss" result and reports it. Then it calls the reset's own callback, clears the flag, and hands that same result to every queued caller. If the reset fails, the waiters get the failure. That matches what a single request would have given them, and the next load simply tries again.

I considered a different fix: have requestConfig ignore any reset=false response while config is null after a reset. But config is also null before the very first load, so that test cannot tell "never loaded" from "just reset". A simple flag also cannot handle two resets in a row, where the first reset's own request becomes stale. The counter handles that naturally. Reset 1's answer carries generation 1 while the field holds 2, so it is rerouted and queued. Reset 2's completion then flushes it, and the reset callback only logs.

The flag is cleared only by a non-stale reset=true response, because the resetAll branch sits after the generation check. A superseded reset therefore can never clear the flag for a newer reset that is still in progress. While resetting is true, no new current-generation request exists except the reset's own. Load calls queue, and stale answers reroute into the queue. So config can only be set by that reset's answer, and rerouting cannot loop. Each reroute ends in the cache, in the queue, or in exactly one new request.

The waiters are delivered from a copy of the list, which is cleared first. A callback that immediately calls loadConfig again, or even triggers another reset, does not change the list being iterated. The field state is also already final when the waiters run: config is set and resetting is false. Like config today, the new fields are not synchronized. The network callbacks are probably delivered on the main thread, the same thread callers use, and that is what the existing unsynchronized config field already relies on. I keep that assumption rather than adding locks around callbacks that call back into the loader.

Worked through with values, reset() moves generation from 0 to 1. Request A, sent earlier with generation 0, now answers with a loaded config. Today that data lands in config. With the change, 0 != 1, so A's data is dropped and A's caller is queued, because resetting is true. When B answers with a loaded config, config becomes B's data, and A's caller receives B's result. If B answers with an unloaded config instead, config stays null, the result becomes the 180 error and is reported once, and both the reset callback and A's caller get that error.

Outside the stale path, behaviour is unchanged. With no reset in progress, loadConfig and loadCurrentConfig still return the cached config with code 0, or request it with reset=false. A successful, loaded response still becomes the cache, and failures are still reported under get_config. The request URL, the reset parameter and the result codes stay the same, so the server sees no difference. The only difference callers see is that during a reset their callback arrives when the reset finishes rather than after their own request.

Besides the logic itself, this needs two fields, the pending list, and the java.util imports for List and ArrayList. resetAll has to become final so the anonymous callback can read it. The javadoc of both load methods should say that they wait while a reset runs.

A test should pin down four things. First, a load answered after a reset leaves the reset's config in place. Second, a load issued during a reset sends no request and receives the reset's result. Third, two back-to-back resets end with the second one's config, and both reset callbacks complete. Fourth, a failed reset passes its failure to waiters and the next load sends a fresh request.

@@ -8,9 +8,17 @@
 import cn.m4399.operate.util.ResUtils;
 import cn.m4399.operate.util.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConfigLoader {
     private String configUrl;
     private ClientConfig config;
+    // Bumped by every reset, responses of older generations are outdated.
+    private int generation;
+    private boolean resetting;
+    // Callers waiting for the running reset to finish.
+    private final List<Callback<ClientConfig>> waiting = new ArrayList<>();
 
     private void postResult(Result<?> result) {
         // 上报拉取配置失败：get_config
@@ -20,7 +28,8 @@
                 .build());
     }
 
-    private void requestConfig(final Callback<ClientConfig> callback, boolean resetAll) {
+    private void requestConfig(final Callback<ClientConfig> callback, final boolean resetAll) {
+        final int requestGeneration = generation;
         RequestBuilder.newGet()
                 .setUrl(buildConfigUrl())
                 .addParam("reset", String.valueOf(resetAll))
@@ -29,6 +38,14 @@
                     public void onResult(Result<ClientConfig> result) {
                         Logger.verbose("****** 1.1.1 Init config callback: %s", result);
                         Logger.debug("====== 1.1.1 Init config callback: %s", result.isSuccess());
+
+                        if (requestGeneration != generation) {
+                            // The config was reset while this request was in flight, so its answer
+                            // is outdated: neither cache nor report it, ask again for the current one.
+                            Logger.debug("====== 1.1.1 Drop outdated config callback of generation %d", requestGeneration);
+                            loadConfig(callback);
+                            return;
+                        }
 
                         if (result.isSuccess()) {
                             ClientConfig subjectConfig = result.getData();
@@ -45,9 +62,25 @@
                             postResult(result);
                         }
                         callback.onResult(result);
+                        if (resetAll) {
+                            resetting = false;
+                            notifyWaiting(result);
+                        }
                     }
                 }
         );
+    }
+
+    private void notifyWaiting(Result<ClientConfig> result) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List<Callback<ClientConfig>> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        Logger.debug("====== 6 Deliver reset config to %d waiting callers", callbacks.size());
+        for (Callback<ClientConfig> callback : callbacks) {
+            callback.onResult(result);
+        }
     }
 
     private String buildConfigUrl() {
@@ -69,6 +102,8 @@
      */
     void reset() {
         config = null;
+        generation++;
+        resetting = true;
         requestConfig(new Callback<ClientConfig>() {
             @Override
             public void onResult(Result<ClientConfig> result) {
@@ -79,11 +114,15 @@
 
     /**
      * 1.1.2 One key login: init config from cache.
+     * While a reset is running, the callback waits for the reset result.
      *
      * @param callback The callback
      */
     void loadConfig(final Callback<ClientConfig> callback) {
-        if (config == null || !config.isLoaded()) {
+        if (resetting) {
+            Logger.debug("====== 1.1.2 Config is being reset, wait for it");
+            waiting.add(callback);
+        } else if (config == null || !config.isLoaded()) {
             requestConfig(callback, false);
             // callback is called in requestConfig.
         } else {
@@ -95,9 +134,13 @@
 
     /**
      * 1.1.3
+     * While a reset is running, the callback waits for the reset result.
      */
     void loadCurrentConfig(final Callback<ClientConfig> callback) {
-        if (config == null || !config.isLoaded()) {
+        if (resetting) {
+            Logger.debug("====== 1.1.3 Config is being reset, wait for it");
+            waiting.add(callback);
+        } else if (config == null || !config.isLoaded()) {
             requestConfig(callback, false);
             // callback is called in requestConfig.
         } else {
